Every lookup in the timing table throws an ArrayIndexOutOfBoundsException once the level reaches the last bound of its table, which is 10000 in all three tables. A level counter that keeps growing therefore crashes the game instead of staying at the fastest timings. Levels at or beyond the final bound should keep the values of the last row, for gravity and for all four delays, in both modes. Everything below that bound must return exactly what it returns today, and the mode rules (999 for unknown modes, -20 gravity outside mode 0) stay as they are.

Each lookup in this class walks a flat int array in strides: five entries per row for the delay tables, two per row for gravity. The scan is a bare for loop that advances while the row's bound is at or below the level. It then reads a column at an offset from where it stopped. That gives "first row whose bound is above the level" semantics. For level 250 in normalTable the loop passes the 100 and 200 rows and stops at 300.

The loop has no length check. The final row of every table has a bound of 10000, so for any level of 10000 or more the last bound also satisfies the condition. The index then steps one stride past the end. In mode 0, getLockDelay with level 10000 moves i from 55 to 60 and reads normalTable[60], but normalTable has only 60 entries. lookupGravity does the same thing on gravityTable, stepping from 44 to 46 on a 46-entry array. All five public methods therefore throw at exactly the point where the tables are supposed to be at their fastest.

The 10000 bound reads like a sentinel, a number meant to be "high enough". Nothing here stops the level passed in from reaching it. Board and GameScreen hand their level straight to these methods every frame, so the first frame at that level would crash the game. The behaviour I want is plain: once the level is at or past the last bound, every lookup reads the last row. That matches the table's own logic, since the final row is the hardest setting and there is nothing beyond it.

One option is to put a larger sentinel row at the end of each table. That only moves the crash to a higher level, and it adds data rows to three tables that a maintainer would then have to keep in sync. Another is to wrap each lookup in a try/catch, which hides the problem and mixes control flow with indexing. The real fault is that the row scan does not know where the table ends, so the fix belongs in the scan.

I will add one private static helper, rowFor(table, level, stride). It starts at row 0 and advances while a next row exists (i + stride < table.length) and the current bound is at or below the level. It returns the starting index of the chosen row. Below the last bound it takes exactly the same steps as the present loop, because the extra condition never cuts the scan short while some later bound is still above the level. At or past the last bound, it stops on the last row instead of stepping off the end. The stride is a parameter because gravity uses pairs and the delay tables use groups of five.

Today the four delay getters repeat the same eleven-line body and differ only in the column offset, 1 through 4. If I patch the scan in four places, the clamp lives in eight loops. I would rather put the mode dispatch in one private method, delayColumn(level, mode, column). It keeps the 999 default and the separate mode 0 and mode 1 checks, picks the row with rowFor from normalTable or hardTable, and passes the cell through toFrames. Each public getter becomes a one-line call with its column number. The getter names, signatures and modifiers stay the same, so Board, GameScreen and the tests compile unchanged. The comment above getSpawnDelay ("Column 2, with the same mode and range rules as getLockDelay") stays accurate.

lookupGravity keeps its shape. Mode 0 reads gravityTable at rowFor(gravityTable, level, 2) + 1, and every other mode still returns -20. The local int i goes away there and in the getters, because the helper now owns the index.

For levels that work today, nothing changes. Level 899 in mode 0 stops at the 900 row, whose lockDelay is 28, and toFrames(28) is 28 * 30 / 60 + 1 = 15. Level 900 moves on to the 1000 row, and toFrames(15) is 7 + 1 = 8. Hard mode at level 100 lands on the 200 row, giving 13. Level 9999 in gravity stops on the 10000 row and returns -20. All of these match what the existing test expects. Negative levels also behave as before: the first bound is already above them, so row 0 is used.

For the new range, take getLockDelay(10000, 0). Today it throws. With the change, rowFor stops at index 55 because 55 + 5 is not less than 60. It reads 13, and toFrames(13) = 6 + 1 = 7. getShiftDelay(50000, 1) uses hardTable's last row at index 30 and reads 6, giving 3 + 1 = 4. lookupGravity(10000, 0) returns -20 instead of throwing, the same value as level 9999, which is the natural continuation.

A caller will notice one thing: levels at or above 10000 now return the last row's value instead of raising an exception. That is the point of the change. The 999 result for modes other than 0 and 1 is unchanged, and so is the -20 gravity for modes other than 0. The tables are not touched, and toFrames keeps its arithmetic.

The class comment currently describes only the scan-until-above rule. It would leave a reader thinking that high levels are unsupported, or it would say nothing about them. I will extend that sentence to say that a level at or past a table's last bound reads the last row. Each table ends at 10000, and I will mention that number because it stands in the tables.

As for edge cases, a table with a single row would always return row 0. The helper would handle that, though no table here is that short. The helper assumes the bounds rise, as they do in all three tables. A Java int level cannot overflow the comparison, since it is only compared, never added to. The loop always ends, because i only grows and is capped by the length check.

The tests should pin the boundary on both sides. The value at 9999 and at 10000 for gravity, getLockDelay(10000, 0) = 7, a very large level such as 50000 in hard mode giving 4 for shift delay, and one ordinary mid-table case per getter confirm that the shared helper still uses the right column. A mode-2 call returning 999 should also stay covered, so that folding the getters together does not quietly change the default.

@@ -1,7 +1,8 @@
 /**
  * Looks up timing values by level and mode. Each table row starts with a level bound; a lookup
  * skips rows whose bound is at or below the level and reads from the first row above it, so level
- * 250 in normalTable stops at the 300 row. Mode 0 reads normalTable and mode 1 hardTable; other
+ * 250 in normalTable stops at the 300 row. A level at or past a table's last bound (10000 in every
+ * table) reads that last row instead of running off the end. Mode 0 reads normalTable and mode 1 hardTable; other
  * modes get 999. Delays go through toFrames, which halves and adds one, so 28 becomes 15.
  * lookupGravity reads (bound, value) pairs the same way, returns the values unchanged, and gives
  * -20 for any mode but 0.
@@ -61,13 +62,34 @@
 	};
 
 	public final int lookupGravity(int level,int mode){
-		int i;
 		if(mode==0){
-			for(i=0;gravityTable[i] <= level;i+=2);
-			return gravityTable[i+1];
+			return gravityTable[rowFor(gravityTable,level,2)+1];
 		} else{
 			return -20;
 		}
+	}
+
+	/**
+	 * Start index of the first row whose bound is above level, or of the last row
+	 * when no bound is above it. stride is the number of entries per row.
+	 */
+	private static int rowFor(int table[],int level,int stride){
+		int i = 0;
+		while(i + stride < table.length && table[i] <= level){
+			i += stride;
+		}
+		return i;
+	}
+
+	private int delayColumn(int level,int mode,int column){
+		int value = 999;
+		if(mode == 0){
+			value = toFrames(normalTable[rowFor(normalTable,level,5)+column]);
+		}
+		if(mode == 1){
+			value = toFrames(hardTable[rowFor(hardTable,level,5)+column]);
+		}
+		return value;
 	}
 
 
@@ -76,61 +98,21 @@
 	}
 
 	public final int getLockDelay(int level,int mode){
-		int value = 999;
-		int i;
-		if(mode == 0){
-			for(i=0;normalTable[i] <= level;i+=5);
-			value = toFrames(normalTable[i+1]);
-		}
-		if(mode == 1){
-			for(i=0;hardTable[i] <= level;i+=5);
-			value = toFrames(hardTable[i+1]);
-		}
-		return value;
+		return delayColumn(level,mode,1);
 	}
 
 	/**
 	 * Column 2, with the same mode and range rules as getLockDelay.
 	 */
 	public final int getSpawnDelay(int level,int mode){
-		int value = 999;
-		int i;
-		if(mode == 0){
-			for(i=0;normalTable[i] <= level;i+=5);
-			value = toFrames(normalTable[i+2]);
-		}
-		if(mode == 1){
-			for(i=0;hardTable[i] <= level;i+=5);
-			value = toFrames(hardTable[i+2]);
-		}
-		return value;
+		return delayColumn(level,mode,2);
 	}
 
 	public final int getClearDelay(int level,int mode){
-		int value = 999;
-		int i;
-		if(mode == 0){
-			for(i=0;normalTable[i] <= level;i+=5);
-			value = toFrames(normalTable[i+3]);
-		}
-		if(mode == 1){
-			for(i=0;hardTable[i] <= level;i+=5);
-			value = toFrames(hardTable[i+3]);
-		}
-		return value;
+		return delayColumn(level,mode,3);
 	}
 
 	public final int getShiftDelay(int level,int mode){
-		int value = 999;
-		int i;
-		if(mode == 0){
-			for(i=0;normalTable[i] <= level;i+=5);
-			value = toFrames(normalTable[i+4]);
-		}
-		if(mode == 1){
-			for(i=0;hardTable[i] <= level;i+=5);
-			value = toFrames(hardTable[i+4]);
-		}
-		return value;
+		return delayColumn(level,mode,4);
 	}
 }
